The login screen repeats the same small pieces of work in several places. It opens MainActivity in two spots, and it builds the same tip call with the same display time in three. The six calls that store a signed-in user sit inline in the middle of the worker's JSON handling. The worker thread also reads the mobile and password fields a second time, even though the button handler has already read and checked them. I want this tidied so each of these lives in one place. Behaviour, texts and stored values must stay exactly as they are.

Today the back key and the success branch of handler_data each build an Intent to MainActivity and start it. The copies are not even written the same way: onKeyDown declares `nextintent` as null up front, assigns it only inside the back-key branch, and ends with `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. That expression is correct, but it makes the reader work out that the short-circuit is what keeps the superclass from ever seeing the back key.

The tip calls repeat too. The forgot-password listener, the empty-field check in btn_login_click and the failure branch of handler_data all call `ActivityTools.Showtips(getApplicationContext(), ..., 10000)`. Only the text differs. If the display time ever changes, three lines have to agree, and nothing ties them together.

The most awkward part is inside runnable_data. The button handler reads `et_mobile` and `et_password`, checks that neither is empty, and starts the thread. The worker then reads both EditTexts again. That duplicates the reads, and it also touches widgets that belong to the UI thread from a background thread. In practice the uncancellable dialog stops the user from typing, so the values match. Even so, the worker should send the values that were actually validated, not fetch them a second time.

Deep inside the success check are six storage calls: `app.setUserid(uid)`, two `setCacheData` calls and three `SaveConfigData` calls. They sit between the JSON parsing and `haserr = false`. That block is the "remember this user" step, and it reads better as one named operation than as six lines wedged into the parsing code.

I am leaving the overall shape alone: a worker thread, the shared `haserr` and `msg_note` fields, message 0 to handler_data. The class comment describes exactly that flow. Passing the outcome through the Message instead of the fields would also be a simplification, but it changes how the two halves talk to each other, and that goes beyond removing duplication. Keeping the fields means the handler keeps its `case 0` and the header comment stays true.

For the credentials I add two plain String fields next to `thread_data`, set by btn_login_click just before the dialog is shown and the thread starts. I considered making runnable_data a method that takes the two strings. That would change the type and role of a field that stays package-visible, and fields fit the existing style here. The fields also stay safe across threads: they are written on the UI thread before `thread_data.start()`, and Thread.start gives the worker a happens-before view of them. The worker then keeps its local `u` and `p` names, now set from those fields, so the rest of the runnable reads the same.

For navigation I add a private method that builds the Intent to MainActivity and starts it. onKeyDown then says plainly what it does: on back it calls that method and returns true, and otherwise it returns `super.onKeyDown(keyCode, event)`. That is the same truth table as the old expression. For KEYCODE_BACK the result is true and super is skipped. For any other key, say KEYCODE_MENU, the result is whatever super returns. The handler's success branch calls the same method.

For tips, a private method takes only the text and passes the application context and 10000, exactly as the three call sites do now. The texts themselves stay character for character: the unsupported-feature notice, the empty-fields notice, and whatever is in `msg_note`.

For storage, a private method takes `uid`, `u` and `p` and makes the six calls in the same order they run now. The user id goes first, then the cached name and password, then the saved user id, name and password. Order probably doesn't matter to CMYApp, but nothing forces me to change it, so I don't. The config keys "userid", "username" and "password" stay identical. That matters because onCreate pre-fills the mobile field from the saved "username", and other screens presumably read "userid". The method still runs on the worker thread, as the inline calls did.

While I am in the catch block, I notice `haserr = true;` inside the JSONException handler is redundant. The runnable sets `haserr = true` at the top, and the only place that sets it false is after the storage calls in the code "0" branch. Every `getString` that can throw runs before that point, and the storage calls cannot throw a JSONException. So whenever the catch runs, `haserr` is already true. Dropping the assignment changes nothing, and the comment at the top of the runnable, that every path except code "0" leaves it true, still holds.

Two worked examples. Suppose a user enters "13800000000" and "abc" and the server answers code "0" with remsg "152". Today the worker re-reads both fields, gets the same strings, and stores uid "152" with those credentials through six inline calls. It sets `haserr` false, and the handler dismisses the dialog and starts MainActivity. After the change, the handler captures "13800000000" and "abc" into the new fields. The worker sends them, the storage method makes the same six calls with the same values, and the handler's navigation method starts MainActivity. The outcome is identical.

Now suppose the server answers with a body that is not valid JSON. Today the catch sets `haserr` to true (already true) and `msg_note` to the parse-error text, and the handler shows that text for 10000. After the change the catch sets only `msg_note`. `haserr` is still true from the start of the run, and the tip helper shows the same text for the same time.

Edge cases: the empty-field path never sets the credential fields and never starts a thread, so stale values cannot leak into a request. A second press cannot overlap a running request, because the dialog is created uncancellable and only handler_data dismisses it. The new fields start as empty strings, not null, though the worker never runs without the button handler setting them first.

A test should pin down a few behaviours. Back still opens MainActivity and consumes the key, while other keys reach the superclass. A code "0" reply leaves the same six values in cache and config. A non-"0" reply shows the server's msg. A transport error shows the network message, a malformed body shows the parse message, and none of the failure paths stores anything. It is also worth checking that the request carries exactly the text that passed the emptiness check.

@@ -44,6 +44,9 @@
 	String msg_note = "";
 	Boolean haserr = false;
 	Thread thread_data;
+	// Credentials taken from the form on the UI thread when the login button is pressed; the
+	// worker in runnable_data sends these instead of reading the widgets itself.
+	String login_user = "", login_pwd = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,33 @@
 		// Back always opens MainActivity instead of just closing this screen. Returning true
 		// consumes the back key, so the default finish never runs, while other keys go to the
 		// superclass.
-		Intent nextintent = null;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			nextintent = new Intent(LoginActivity.this, MainActivity.class);
-			LoginActivity.this.startActivity(nextintent);
-		}
-
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			openMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Opens MainActivity; used by the back key and after a successful login.
+	private void openMain() {
+		Intent nextintent = new Intent(LoginActivity.this, MainActivity.class);
+		LoginActivity.this.startActivity(nextintent);
+	}
+
+	// Shows a tip with the display time every message on this screen uses.
+	private void showTip(String note) {
+		ActivityTools.Showtips(getApplicationContext(), note, 10000);
+	}
+
+	// Keeps the signed-in user in the app cache and the saved config: the user id is set
+	// first, then the cached name and password, then the saved id, name and password.
+	private void keepLogin(String uid, String u, String p) {
+		app.setUserid(uid);
+		app.setCacheData("username", u);
+		app.setCacheData("password", p);
+		app.SaveConfigData("userid", uid);
+		app.SaveConfigData("username", u);
+		app.SaveConfigData("password", p);
 	}
 
 	private void findView() {
@@ -98,7 +121,7 @@
 
 	private View.OnClickListener txt_fpwd_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			ActivityTools.Showtips(getApplicationContext(), "手机版不支持此功能，请登录官网找回密码", 10000);
+			showTip("手机版不支持此功能，请登录官网找回密码");
 		}
 	};
 
@@ -114,8 +137,11 @@
 			String p = et_password.getText().toString();
 			// Only emptiness is checked here; the mobile number's format is not validated.
 			if (u.length()<1 || p.length()<1) {
-				ActivityTools.Showtips(getApplicationContext(), "用户密码不能为空", 10000);
+				showTip("用户密码不能为空");
 			}else{
+				// The worker sends exactly the values checked above.
+				login_user = u;
+				login_pwd = p;
 				// The dialog is indeterminate and cannot be cancelled, so the user cannot send
 				// again while the request runs; only handler_data closes it.
 				loading = ProgressDialog.show(LoginActivity.this, null, "用户验证中", true,
@@ -132,8 +158,9 @@
 			// network error, a parse error or a rejected login therefore all end in the tip
 			// branch.
 			haserr = true;
-			String u = et_mobile.getText().toString();
-			String p = et_password.getText().toString();
+			// Read what the button handler captured; the widgets belong to the UI thread.
+			String u = login_user;
+			String p = login_pwd;
 			
 			HttpClientHelper hp = new HttpClientHelper(getResources().getString(R.string.ser_userurl));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -156,16 +183,11 @@
 					// Only code "0" counts as success, and remsg then carries the user id. Other
 					// screens compare that id with "0" to tell whether anyone is signed in.
 					if(code.equals("0")){
-						app.setUserid(uid);
-						app.setCacheData("username",u);
-						app.setCacheData("password",p);
-						app.SaveConfigData("userid",uid);
-						app.SaveConfigData("username",u);
-						app.SaveConfigData("password",p);
+						keepLogin(uid, u, p);
 						haserr = false;
 					}
 				} catch (JSONException e) {
-					haserr = true;
+					// haserr is still true here: it only turns false after every field was read.
 					msg_note = "数据解析错误";
 				}
 			}
@@ -182,11 +204,9 @@
 				loading.dismiss();
 				
 				if (!haserr) {
-					Intent nextintent = new Intent(LoginActivity.this, MainActivity.class);
-					LoginActivity.this.startActivity(nextintent);
-					
-				}else{					
-					ActivityTools.Showtips(getApplicationContext(), msg_note, 10000);
+					openMain();
+				}else{
+					showTip(msg_note);
 				}
 				break;
 			}
